Starting audio from the play button can leave media players behind. If an asset cannot be loaded or prepared, the half-built player is never released. If one player cannot be stopped cleanly, the players after it keep running and holding their resources. Every player this screen creates should be freed whether or not it ever started and however it ended.

Right now `play` opens an `AssetFileDescriptor`, creates a `MediaPlayer`, sets the data source, closes the descriptor, prepares and starts. Only then does it add the player to `players`. The only way a player is ever released is through `stopPlaying`, which walks that list. So a player is released only if it reached `players.add`. When `prepare` throws an `IOException`, for example on an asset the decoder cannot read, the catch block logs the failure and the `MediaPlayer` is simply dropped. Its native resources stay held until the garbage collector finalizes it. When `setDataSource` throws, the same happens to the player, and the descriptor leaks as well, because its `close` call sits after that line.

Take a corrupt asset "x.ogg" under the present code. `openFd` succeeds, `setDataSource` succeeds and the descriptor is closed. Then `prepare` throws, one line is logged, and an unreleased player is orphaned. Each tap on play with that card repeats the leak. Under the new code the same tap logs the same line, and the `finally` block releases the player and closes the descriptor. A missing asset behaves the same in both versions: `openFd` throws, no player exists, and only the log line appears.

I keep the `player` and `descriptor` references outside the try and clean up in a `finally`. After the player is handed to `players`, I set the local to null so the `finally` only releases a player that never started. The other obvious shape is to release inside the catch. That would miss unchecked exceptions such as `IllegalStateException` from `setDataSource`, and they would still leak the player. The descriptor's close moves into the same `finally`. Closing it after start is fine because `setDataSource` does not depend on the descriptor staying open. The close's own `IOException` is logged the way the file already logs playback failures.

The second weak spot is `stopPlaying`. It calls `stop` and then `release` on each player. `MediaPlayer.stop` is declared to throw `IllegalStateException` when the player is not in a stoppable state, and a player that has run into a playback error may well be in such a state. If that happens, the loop aborts. Every later player keeps playing unreleased, and `players.clear()` never runs. This can happen on dismissing the play popup or in `onDestroy`. I catch that exception around `stop` only, log it, and always call `release`. The list is still cleared at the end, so a second call still does nothing.

Nothing a caller sees changes. The log texts for unplayable assets stay, the set of players that start stays, and the popup flow stays the same. A test should play an asset that fails in `prepare` and check that no player is left unreleased and `players` stays empty. Another test should put a player into an error state before `stopPlaying` and check that the other players are still released and the list ends empty.

@@ -292,19 +292,34 @@
     }
 
     private void play(String asset) {
+        AssetFileDescriptor descriptor = null;
+        MediaPlayer player = null;
         try {
-            AssetFileDescriptor descriptor = getAssets().openFd(asset);
-            MediaPlayer player = new MediaPlayer();
+            descriptor = getAssets().openFd(asset);
+            player = new MediaPlayer();
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
             // Prepared synchronously, so start follows immediately.
             player.prepare();
             player.start();
             // A player is tracked only once it has started. On an IOException the failure is just
             // logged and nothing is added.
             players.add(player);
+            // From here on stopPlaying owns the player, so the cleanup below leaves it alone.
+            player = null;
         } catch (IOException e) {
             Logger.error("MainActivity", "Cannot play " + asset + ": " + e);
+        } finally {
+            // A player that never started is released here instead of being left to the
+            // garbage collector, and the descriptor is closed however the attempt ended.
+            if (player != null)
+                player.release();
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Logger.error("MainActivity", "Cannot close " + asset + ": " + e);
+                }
+            }
         }
     }
 
@@ -312,7 +327,13 @@
         // Each player is stopped and released, and the list is then cleared, so a second call does
         // nothing.
         for (MediaPlayer player : players) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player in an error state cannot be stopped, but it is still released so the
+                // remaining players are not skipped.
+                Logger.error("MainActivity", "Cannot stop player: " + e);
+            }
             player.release();
         }
         players.clear();
